The upgrade progress dialog assumes the server always reports the package length. When the length is missing, the percentage comes out negative and the dialog shows nothing for the whole download. A zero length divides by zero inside the progress callback, which can probably break the download. Users should see how much has downloaded even when no length is known.

The progress callback of the download request works out a whole percentage as 100l * progress / contentLength. It pushes that value to the dialog only when it rises above percent_out, which starts at 0. This is correct only when contentLength is a positive byte count. Download libraries usually pass -1 when the response has no Content-Length header, for example with chunked transfer, and some pass 0. Both cases fall through the current arithmetic unhandled.

With contentLength of -1 and progress of 500,000 bytes, p is -50,000,000. That is never greater than percent_out, so nothing is ever posted and the dialog stays blank until it is dismissed. With contentLength of 0 the long division throws ArithmeticException inside onDownloadProgress. The exception escapes into the download machinery, which probably aborts the transfer and ends up in onFailure. In forced mode onFailure calls System.exit(0), so the user cannot upgrade at all.

I can't invent a percentage without a total, so the honest fallback is to show the amount downloaded. I handle contentLength <= 0 before the division and return early, which keeps the percentage path exactly as it is for known lengths. The fallback keeps its own high-water mark, size_out, measured in tenths of a megabyte. It follows the same pattern as percent_out: a post happens only when the value rises, so UI posts stay limited to one per 0.1 MB rather than one per network chunk. Whole kilobytes would flood the UI thread, and whole megabytes would look frozen on slow links. The runnable reads size_out when it runs, as the percentage runnable does. It copies the value into a local first, so the integer and fractional parts come from the same reading. The dialog message becomes something like "3.3MB". The string is built from the value, so no new resources are needed.

With contentLength of -1 and progress of 3,500,000, tenths is 35,000,000 / 1,048,576 = 33, and the dialog shows "3.3MB". At 1,000,000 bytes tenths is 9 and the text reads "0.9MB". With contentLength of 0 the same path runs and nothing throws. With a known length of 12,000,000 and progress of 3,000,000, the code still returns 25 and shows "25%". Nothing else in the file needs to change. The cancel listener, the completion check and the forced-exit behaviour are unaffected, and getFile still names the same path.

A test should drive onDownloadProgress with contentLength of -1 and of 0 and check that no exception escapes. It should check that the posted text follows the tenths-of-a-megabyte value, and that repeated calls within the same tenth post only once. A known-length case should confirm the percentage output is unchanged.

@@ -252,6 +252,10 @@
             // which limits UI posts to one per whole percent.
             private int percent_out = 0;
 
+            // Downloaded size, in tenths of a megabyte, already pushed to the UI when the server
+            // gives no usable length. Like percent_out, a value is posted only when it rises.
+            private long size_out = 0;
+
             @Override
             public File getFile() {
 
@@ -261,6 +265,29 @@
             @Override
             public void onDownloadProgress(final long progress,
                                            final long contentLength, final boolean done) {
+                // Without a positive length no percentage exists (and 0 would divide by zero), so
+                // the downloaded size is shown instead, e.g. 3,500,000 bytes as "3.3MB".
+                if (contentLength <= 0) {
+                    final long tenths = 10l * progress / (1024l * 1024l);
+                    if (tenths > size_out) {
+                        size_out = tenths;
+                        ThreadHelper.runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                try {
+                                    final long s = size_out;
+                                    dlg.setMessage(String.valueOf(s / 10) + "." + String.valueOf(s % 10) + "MB");
+                                } catch (final Throwable x) {
+                                }
+
+                            }
+
+                        });
+                    }
+                    return;
+                }
+
                 // Multiplies in long arithmetic before dividing. For example, 3,000,000 of
                 // 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25.
                 final int p = (int) (100l * progress / contentLength);
